The media boundary callback spells out the same work twice, once for the first page and once for every later page: choosing the remote call, saving the page and turning a fetch error into a failure. Only the start position differs, so a fix to one copy can easily miss the other. Keep that logic in one place, with paging behaviour unchanged.

Both overrides begin with the same decision. If browseBySeoPath is false, they call getMedia with collectionIdOrSeoPath as the collectionId. Otherwise they call getMediaBySeoPath with the same string as the seoPath. The only value that separates the two is start: loadAndSaveInitialPage passes 0, while loadAndSaveAfterPage passes itemAtEnd.item.position + 1. Each then continues with its own return when (fetcherResult). In the later-page load, that block maps and saves a successful page, reports hasData(), and wraps an error in Result.Failure. Nothing in it depends on itemAtEnd, so it has no reason to exist separately for later pages.

I want one private suspend function that takes start and does the whole load, with each override reduced to choosing its start. The body already in loadAndSaveInitialPage can serve as that function once both of its literal zeros become the parameter, because the result handling after the fetch can stay where it is. Sharing only the choice of remote call would be a smaller step, but it would leave two copies of the save and error handling, and those must agree just as much. I also prefer this to having loadAndSaveAfterPage call loadAndSaveInitialPage, since that override has no start parameter and its name would then be wrong for later pages.

Two inputs show that the requests stay the same. For a first load with browseBySeoPath false, the present code calls getMedia with start 0; afterwards the override passes 0 to the shared function, which makes the same call. For a later load where itemAtEnd sits at position 19 and browseBySeoPath is true, the present code calls getMediaBySeoPath with start 20. Afterwards the override computes 20 and the shared function passes it to the same method.

The parameter is an Int, which is probably the type of both position and the remote start argument, although their declarations should be checked. shouldDeleteCache is not used in the initial load's fetch today, and I leave it that way, because acting on it would change behaviour. The comment about the first page has to be split: the remark about start 0 belongs with the override, and the remark about browseBySeoPath belongs with the shared fetch. MediaRepository constructs this class, and LoadMediaRefresh and LoadMediaRetry take it as a constructor argument; none of them is affected, since the constructor and the override signatures keep their shape and the new function is private.

Tests should pin down the start value and the chosen remote method for all four combinations of first or later page and collection id or SEO path. For a later page, they should also check that a successful fetch saves the mapped page under collectionIdOrSeoPath and returns Success with the hasData() value, and that a fetch error returns a Failure carrying the mapped error. Running the same result checks against the first page would then guard the shared path from both entry points.

@@ -25,17 +25,21 @@
     CachedBoundaryCallback<DownloadableItem<Media>>() {
 
     override suspend fun loadAndSaveInitialPage(shouldDeleteCache: Boolean): Result {
-        // The first page always asks for start 0, and browseBySeoPath chooses which remote call
-        // reads collectionIdOrSeoPath.
+        // The first page always asks for start 0.
+        return loadAndSavePageFrom(start = 0)
+    }
+
+    private suspend fun loadAndSavePageFrom(start: Int): Result {
+        // browseBySeoPath chooses which remote call reads collectionIdOrSeoPath.
         val fetcherResult = if (!browseBySeoPath) {
             mediaRemoteDataSource.getMedia(
                 collectionId = collectionIdOrSeoPath,
-                start = 0
+                start = start
             )
         } else {
             mediaRemoteDataSource.getMediaBySeoPath(
                 seoPath = collectionIdOrSeoPath,
-                start = 0
+                start = start
             )
         }
         return when (fetcherResult) {
@@ -59,27 +63,7 @@
     override suspend fun loadAndSaveAfterPage(itemAtEnd: DownloadableItem<Media>): Result {
         // The next page starts one past the last loaded item, so an item at position 19 asks for
         // start 20.
-        val fetcherResult = if (!browseBySeoPath) {
-            mediaRemoteDataSource.getMedia(
-                collectionId = collectionIdOrSeoPath,
-                start = itemAtEnd.item.position + 1
-            )
-        } else {
-            mediaRemoteDataSource.getMediaBySeoPath(
-                seoPath = collectionIdOrSeoPath,
-                start = itemAtEnd.item.position + 1
-            )
-        }
-        return when (fetcherResult) {
-            is FetcherResult.Data -> {
-                val page = mediaRemoteDataSource.mapDtoPageToPage(fetcherResult.value)
-                mediaLocalDataSource.savePage(page, collectionIdOrSeoPath)
-                Result.Success(hadData = fetcherResult.value.hasData())
-            }
-            is FetcherResult.Error -> {
-                Result.Failure(false, fetcherResult.mapToNetworkResponse().error)
-            }
-        }
+        return loadAndSavePageFrom(start = itemAtEnd.item.position + 1)
     }
 
     /**
